Practice rounds can only be drawn, and continued from the last question, for a whole grade. The parent's subject, term and week choices play no part, so a child moving on from a question can be handed exercises the parent has filtered out. Rounds should also be obtainable from the parent's settings, up to five questions each. A narrow selection should give a shorter round without repeats, and an empty one an empty round. Continuing should carry on sensibly even if the filters no longer select the last question. Grade-based rounds must behave as they do now.

The repository has two halves that never meet. allFor(settings) builds a pool that respects the parent's filters, while forGrade and after do the actual dealing: a round of up to five questions with a wrapping offset, and a way to carry on after the last one seen. Both dealing functions take their questions from allForGrade(grade), so subject, term and week have no influence on what comes next.

A small bank shows the effect. Say a grade has q1 to q8 in order and the parent's filters select q2, q4 and q6. Today after(grade, "q4") finds index 3, passes offset 4 to forGrade and gets q5, q6, q7, q8, q1. Only q6 of those five belongs to what the parent chose. The main activity already asks for allFor(settings), so the filtered pool is clearly what practice is meant to run on; the cycling just isn't available for it.

I could add a settings parameter to forGrade, but its contract doesn't fit. It throws when the pool holds fewer than count questions, which is reasonable for a whole grade and wrong for a filtered one: a single week in a single subject may well leave three exercises, and a parent narrowing the choice is not a programming error. So I keep forGrade as it is and add forSettings next to the settings selection, plus an overload of after that takes ParentSettings. Both keep the existing count rule, 1 to 5 with a default of 5 and the same message.

The index arithmetic should exist once. I move it into a private cycle function that takes any pool and limits the length to the smaller of count and pool size. For forGrade that limit never bites, because the size check just before it guarantees at least count questions, so its results and its exceptions are the same. For a filtered pool the limit means each question appears at most once in a round. An empty pool asks for a list of length zero, so the lambda never runs and there is no floorMod by zero. That matters because the settings path returns an empty list on purpose when neither filter can narrow anything.

Continuing is the harder part. The grade version treats an id it can't find as index -1 and starts from the first question. In a filtered pool an absent id is ordinary: the parent moves to another week, and the last question is no longer selected. It can also be absent because another question with the same visible exercise was kept instead. Restarting at the top each time would show the early questions over and over and neglect the later ones.

So the settings path looks in the pool first, and if the id isn't there it falls back to the question's place in the full bank. The number of pool questions that stand before that place is exactly the offset to resume from. An id the bank doesn't know at all starts the pool from the beginning, which matches the grade version.

With the same bank, after(settings, "q4") finds index 1, uses offset 2 and gives q6, q2, q4. With "q3", which the filters don't select, the bank position is 2, one pool question precedes it, and the round is q4, q6, q2 instead of beginning again at q2. With "q7", all three pool questions come earlier, the offset is 3, and it wraps to q2, q4, q6.

The fallback relies on the pool keeping the bank's order. filter and distinctBy both do, but ReviewedQuestionSource.eligible still has to be checked; it probably only filters. If it did reorder, an id found in the pool would still continue correctly, and only the fallback would resume at a less natural place. I leave the grade version of after on its old rule, because changing where it restarts would alter results nobody asked to change.

Tests should pin down a pool of three with the default count giving three distinct questions, an empty selection giving an empty list, and count 0 or 6 being rejected. For continuing they should cover an id in the pool, one outside the filters, one behind the last pool question and an unknown one. A check that forGrade with 7 questions, count 5 and offset 5 still yields indices 5, 6, 0, 1, 2 guards the shared arithmetic. The header comment also needs a line, since it describes cycling as a matter of grades only.

@@ -2,7 +2,8 @@
  * Selects reviewed questions for practice by grade, subject, term and teaching week.
  * allFor(settings) either hands off to the cumulative overload or matches each question's primary
  * and extra practice slots against the parent's term and week filters. Every path drops duplicates
- * by visible exercise. forGrade and after cycle through a grade's pool with a wrapping offset.
+ * by visible exercise. forGrade and after cycle through a grade's pool with a wrapping offset;
+ * forSettings and the settings overload of after do the same within the parent's filters.
  */
 package bg.childcare.core
 
@@ -18,6 +19,13 @@
             .distinctBy { it.visibleExercise() }
     }
 
+    // A round from the pool the settings select. Unlike forGrade, a pool smaller than count is not
+    // an error: narrow filters are the parent's choice, so the round is just shorter or empty.
+    fun forSettings(settings: ParentSettings, count: Int = 5, offset: Int = 0): List<Question> {
+        require(count in 1..5) { "Invalid question count" }
+        return cycle(allFor(settings), count, offset)
+    }
+
     private fun Question.scheduledFor(settings: ParentSettings): Boolean =
         buildList {
             val primaryTerm = term
@@ -28,6 +36,18 @@
 
     private fun ParentSettings.includes(slot: QuestionPracticeSlot): Boolean =
         (!termFilterEnabled || slot.term == term) && (!weekFilterEnabled || slot.teachingWeek in teachingWeeks)
+
+    // Offset at which the pool continues after lastId. A question the filters no longer select, or
+    // one dropped as a duplicate, still has a place in the bank, so the pool resumes with its first
+    // question behind that place. An id the bank does not know starts the pool from the beginning.
+    private fun offsetAfter(pool: List<Question>, lastId: String): Int {
+        val index = pool.indexOfFirst { it.id == lastId }
+        if (index >= 0) return index + 1
+        val bankIndex = questions.indexOfFirst { it.id == lastId }
+        if (bankIndex < 0) return 0
+        val earlierIds = questions.take(bankIndex).map { it.id }.toSet()
+        return pool.count { it.id in earlierIds }
+    }
 
     fun allForGrade(grade: Int): List<Question> =
         ReviewedQuestionSource.eligible(questions)
@@ -59,9 +79,13 @@
         require(count in 1..5) { "Invalid question count" }
         val gradeQuestions = allForGrade(grade)
         require(gradeQuestions.size >= count) { "Not enough reviewed questions for grade $grade" }
+        return cycle(gradeQuestions, count, offset)
+    }
+
+    private fun cycle(pool: List<Question>, count: Int, offset: Int): List<Question> {
         // floorMod wraps the offset: with 7 questions, count 5 and offset 5, the indices are 5, 6,
-        // 0, 1, 2.
-        return List(count) { gradeQuestions[Math.floorMod(it + offset, gradeQuestions.size)] }
+        // 0, 1, 2. A pool smaller than count gives each question once, an empty pool gives none.
+        return List(minOf(count, pool.size)) { pool[Math.floorMod(it + offset, pool.size)] }
     }
 
     fun after(grade: Int, lastId: String): List<Question> {
@@ -71,4 +95,10 @@
         // question.
         return forGrade(grade, offset = index + 1)
     }
+
+    fun after(settings: ParentSettings, lastId: String, count: Int = 5): List<Question> {
+        require(count in 1..5) { "Invalid question count" }
+        val pool = allFor(settings)
+        return cycle(pool, count, offsetAfter(pool, lastId))
+    }
 }
